The payment-form picker gets the chosen form's number by cutting it back out of the text shown in the row. That loses information. A number with a space inside comes back with the space removed. A number containing '|' comes back cut short. Leading spaces, which the query keeps, are dropped. CobranzaDetalle then looks for a number that is not in the table.

The caller should receive the number exactly as the table holds it. Enter in the search box should also pick a form: a typed number that matches one, or the single row the search leaves.

The screen fills ListaSQlite in ConsultarFormaCobro with strings built as RTRIM(NUMFORCOBRO), then two spaces, a bar, two spaces, then RTRIM(DESFORCOBRO). The ListView shows those strings. When a row is tapped, onItemClick takes the displayed string and finds the first '|' with indexOf. It keeps everything before that bar and strips every space with replace(" ", ""). The result goes to PasarDatos, which puts it under "datos". CobranzaDetalle starts this activity and matches the returned value against RTRIM(NUMFORCOBRO), so the value has to be exactly what RTRIM produced.

Reading the number back from the display text only works for the easy case. For "EFE  |  EFECTIVO", fin is 5, substring(0, 5) is "EFE  ", and stripping spaces gives "EFE", which is correct.

Now take a number with a space inside, "T C", and the description "TARJETA CREDITO". The row is "T C  |  TARJETA CREDITO", fin is 5, substring(0, 5) is "T C  ", and stripping spaces gives "TC". That is not what RTRIM(NUMFORCOBRO) yields, so the lookup on the caller's side misses. A number containing a bar, such as "A|B", is worse: indexOf stops at position 1 and the caller receives "A". RTRIM only trims the right side, so a stored leading space survives the query but is stripped on the way back. The cause is the same each time. The display string is used as the carrier of the key, and the code that builds it throws information away.

I considered changing the row format so it parses cleanly, for example by splitting on the last bar or on the literal "  |  " separator. That only moves the ambiguity, because a description may contain the separator just as a number may. It also changes what CustomAdapter filters on and what the user reads. The cleaner fix is for ConsultarFormaCobro, which has both columns in hand, to remember which number each row came from. I will keep a HashMap from the row string to forcob.getString(0), filled in the same loop that adds the row to ListaSQlite. The displayed text stays exactly as it is, so filtering and appearance do not move. I prefer a map keyed by the row text over a parallel list indexed by position. The tap position refers to the filtered list held by CustomAdapter, not to ListaSQlite. getItemAtPosition already hands back the row string, so looking that string up in the map is independent of how the adapter narrows the list.

I put the lookup in a small helper that both the tap and the new Enter path use. It returns the mapped number when there is one. If a row string is not in the map, it falls back to the old reading: the text before the first bar with spaces stripped, or the whole text with spaces stripped if there is no bar. That case would only arise if CustomAdapter hands back strings other than the ones it was given, which is probably not so, but the fallback keeps the old result instead of sending null. A NULL NUMFORCOBRO is the one case where the map value itself is null. The row then reads "null  |  ..." as it does today, and the fallback returns "null", the same value the old code produced. So the change alters nothing for that case.

With the map, "T C  |  TARJETA CREDITO" now returns "T C", "A|B  |  ..." returns "A|B", and a number with a leading space keeps it. "EFE  |  EFECTIVO" still returns "EFE", so every caller that works today keeps getting the same value.

The second gap is the Enter key. The key listener currently consumes Enter on key down and does nothing else. A user who has typed the code of the form they want still has to reach for the list and tap. I want Enter to pick a form in two situations. The first is when the trimmed search text equals one of the numbers. An exact, case-sensitive match is tried first in table order, and a case-insensitive match second, so "efe" picks "EFE" while a table holding both "efe" and "EFE" still gives the exact one. The second is when no number matches but the list on screen holds exactly one row; that row's number is used. Empty text selects nothing, even if the table has a single row, because the user has not expressed a choice. In every other case Enter keeps its current behaviour of being swallowed without effect.

The comparisons are written as texto.equals(numero) and texto.equalsIgnoreCase(numero). A null map value for a NULL NUMFORCOBRO then compares as false instead of throwing.

Both new paths end by setting numforcobroE and calling PasarDatos. That keeps the coduso rule in one place: with coduso 1, neither a tap nor Enter sets a result or finishes, exactly as a tap behaves now. The key listener still returns true for Enter on key down and false otherwise, so key up and other keys are unaffected.

One timing edge exists. The single-row rule reads ListViewFormaCobro.getCount(), and the adapter's filter publishes its results asynchronously after onTextChanged. If Enter arrives before the last filter pass has published, the count reflects the previous text. In practice the filter has long finished by the time a key is pressed after typing. The exact-number rule does not depend on the filter at all, since it walks ListaSQlite and the map directly. How CustomAdapter decides what matches is its own business, and the single-row rule simply trusts whatever the list shows.

The map has to exist before anything reads it. It is created at the top of ConsultarFormaCobro alongside ListaSQlite, and onCreate already calls that method before building the adapter and installing the listeners. The existing comment about that ordering stays true. An empty table leaves both the list and the map empty, so Enter finds no number and a count of zero, and nothing happens. Two rows only collide in the map if their whole display strings are identical. For rows that come from distinct number and description pairs, that would take a number or description containing the separator, and such rows cannot be told apart on screen either.

Several comments become false and need mending. The file header says a tap cuts the number out of the row. The class Javadoc mentions only tapping. The Enter listener's comment says Enter does nothing. The onItemClick comment walks through the substring arithmetic. Each of these will describe the new behaviour instead. The only new import is java.util.HashMap, next to ArrayList.

A test in the style already used for this screen should pin down several things. A tap on a row whose number has an inner space returns that number unchanged under "datos", and a tap on "EFE  |  EFECTIVO" still returns "EFE". Enter with "efe" typed finishes with "EFE". Enter with text that matches no number and leaves several rows neither finishes nor sets a result. With coduso 1, Enter on an exact number does not finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Builds a pick list of payment forms. ConsultarFormaCobro must fill ListaSQlite before the
- * CustomAdapter is built on it. Text typed in the search box narrows the list, and a tap cuts the
- * form's number out of the row and gives it to PasarDatos, which returns it to the caller and
- * closes the screen.
+ * Builds a pick list of payment forms. ConsultarFormaCobro must fill ListaSQlite, and the number
+ * behind each row, before the CustomAdapter is built on it. Text typed in the search box narrows
+ * the list; a tap, or Enter in the search box, hands the chosen form's number as stored in the
+ * table to PasarDatos, which returns it to the caller and closes the screen.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -21,14 +21,18 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Lists the payment forms as "number  |  description". Tapping one returns its number under
- * "datos" unless coduso is 1.
+ * Lists the payment forms as "number  |  description". Tapping one, or pressing Enter on a typed
+ * number or on a search that leaves a single row, returns its number under "datos" unless coduso
+ * is 1.
  */
 public class TipoFormaCobro extends AppCompatActivity {
 
     ArrayList<String> ListaSQlite;
+    // Each row of ListaSQlite mapped to the NUMFORCOBRO it was built from.
+    HashMap<String, String> NumeroPorFila;
 
     ListView ListViewFormaCobro;
     EditText busforcob;
@@ -78,8 +82,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter is consumed on key down so it does nothing here; the filter has
-                    // already run from the text watcher.
+                    // Enter picks a form straight from the search box: a typed number that matches
+                    // one exactly, or else the only row the filter has left.
+                    SeleccionarDesdeBusqueda();
                     return true;
                 }
                 return false;
@@ -90,13 +95,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // "EFE  |  EFECTIVO" gives "EFE", which CobranzaDetalle matches against
-                // RTRIM(NUMFORCOBRO) and TipoFormaCobroDetalle uses to pick the form's layout.
+                // The number comes from the table row itself, so "EFE  |  EFECTIVO" still gives
+                // "EFE", which CobranzaDetalle matches against RTRIM(NUMFORCOBRO) and
+                // TipoFormaCobroDetalle uses to pick the form's layout.
                 String cad = (String) ListViewFormaCobro.getItemAtPosition(pos);
-                int fin = cad.indexOf('|');
-                // For "EFE  |  EFECTIVO", fin is 5, substring(0, 5) is "EFE  ", and removing the
-                // spaces leaves "EFE".
-                numforcobroE = cad.substring(0, fin).replace(" ", "");
+                numforcobroE = NumeroDeFila(cad);
                 PasarDatos();
 
             }
@@ -115,8 +118,58 @@
 
     }
 
+    private String NumeroDeFila(String fila){
+        // Rows built by ConsultarFormaCobro carry their number exactly as RTRIM returned it,
+        // inner spaces and '|' included.
+        String numero = NumeroPorFila.get(fila);
+        if (numero != null){
+            return numero;
+        }
+        // A row that is not in the map is read the old way: everything before the first '|',
+        // without spaces.
+        int fin = fila.indexOf('|');
+        if (fin < 0){
+            return fila.replace(" ", "");
+        }
+        return fila.substring(0, fin).replace(" ", "");
+    }
+
+    private void SeleccionarDesdeBusqueda(){
+        String texto = busforcob.getText().toString().trim();
+        if (texto.length() == 0){
+            return;
+        }
+        String encontrado = null;
+        // An exact number wins, then the same number in other case, in table order.
+        for (String fila : ListaSQlite){
+            String numero = NumeroPorFila.get(fila);
+            if (texto.equals(numero)){
+                encontrado = numero;
+                break;
+            }
+        }
+        if (encontrado == null){
+            for (String fila : ListaSQlite){
+                String numero = NumeroPorFila.get(fila);
+                if (texto.equalsIgnoreCase(numero)){
+                    encontrado = numero;
+                    break;
+                }
+            }
+        }
+        // Otherwise, if the filter has narrowed the list to one row, that row is the choice.
+        if (encontrado == null && ListViewFormaCobro.getCount() == 1){
+            encontrado = NumeroDeFila((String) ListViewFormaCobro.getItemAtPosition(0));
+        }
+        if (encontrado != null){
+            numforcobroE = encontrado;
+            PasarDatos();
+        }
+    }
+
     private void ConsultarFormaCobro(){
         ListaSQlite = new ArrayList<String>();
+        NumeroPorFila = new HashMap<String, String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
@@ -126,7 +179,9 @@
         if(forcob.moveToFirst())
         {
             do {
-                ListaSQlite.add(forcob.getString(0)+"  |  "+forcob.getString(1));
+                String fila = forcob.getString(0)+"  |  "+forcob.getString(1);
+                ListaSQlite.add(fila);
+                NumeroPorFila.put(fila, forcob.getString(0));
             }while(forcob.moveToNext());
         }
         forcob.close();
